When the default-context or "xml"-context service test breaks, the failure says too little. A failed proxy check has no message at all, a wrong property value does not say which property it belongs to, and a missing or unexpected DAO surfaces as a bare exception. Each failed check in these two tests should say what it looked at and what it found, while still requiring the same things.

The two context tests check the right things, but they report badly. In the default-context test, `assertTrue` is handed only the result of `Proxy.isProxyClass`, so a failure is an `AssertionError` with no text, and the class that came back instead is lost. The other checks print values without a subject. Both class comparisons also call `getClass()` directly on the service and on the result of `getDao()`, so a service that was given no DAO ends in a `NullPointerException` before the DAO comparison takes place. In the "xml" test the cast to `SampleDAOImpl` is the only check on the DAO's type, and it speaks as a `ClassCastException`; a null DAO passes the cast and fails on `getProperties()`.

These tests cover wiring that comes from configuration, so the likely cause of a failure is probably a wrong or missing entry there. To find it, a reader needs to know the context, the object and the property. I want that in the assertion itself. Printing or logging from the test would add output to passing runs and would separate the explanation from the failure. JUnit's message overloads put it exactly where it is read, and they need no new import.

For the null cases I prefer one small private helper that returns an object's class, or null when there is no object. `assertEquals` can then compare it with the expected class and print `<null>` by itself. Comparing class names as strings would also read well, but it is a slightly weaker check than comparing the `Class` objects. For the DAO in the "xml" context I use `instanceof` before the cast and not an exact class comparison, because the cast accepts a subclass today and better diagnostics should not narrow that. `instanceof` is also false for null, so both bad cases reach the same message.

Take a `timeout` of 20. Today the failure reads `expected:<30> but was:<20>`; with the message it reads `property "timeout" of the DAO in context "xml" expected:<30> but was:<20>`. Take a null DAO in the default context. Today that is a `NullPointerException`; afterwards it is an assertion failure that begins `DAO given to the service in the default context` and ends with `but was:<null>`. If the initial factory hands out a plain `SampleAppServiceImpl`, the proxy check names that class where it now says nothing.

What passes today still passes: the expected classes, the identity of the repeated lookup, the proxy requirement, 30 and `SAMPLE` are all untouched. The proxy check needs its own null guard, since `isProxyClass` does not accept null. Some failures change from an error to an assertion failure, which is the point. I leave the chained lookup for context "xml" as it is, so a missing factory or service there still shows up as a `NullPointerException`. These are tests already, so they need no further test; breaking an expected value by hand is enough to check the wording.

@@ -50,12 +50,16 @@
         // getFactory() without a name gives the default context, whose implementation class and
         // DAO are checked below.
         SampleAppService service = builder.getFactory().getServiceObject(SampleAppService.class);
-        assertEquals(SampleAppServiceImpl.class, service.getClass());
-        assertEquals(SampleDAOImpl.class, service.getDao().getClass());
+        assertEquals("service implementation in the default context",
+                SampleAppServiceImpl.class, classOf(service));
+        assertEquals("DAO given to the service in the default context",
+                SampleDAOImpl.class, classOf(service.getDao()));
         // Cached by the outer proxy, and handed to callers of the initial factory behind a JDK proxy.
-        assertSame(service, builder.getFactory().getServiceObject(SampleAppService.class));
+        assertSame("repeated lookup of the service in the default context",
+                service, builder.getFactory().getServiceObject(SampleAppService.class));
         SampleAppService proxied = builder.getInitialFactory().getServiceObject(SampleAppService.class);
-        assertTrue(Proxy.isProxyClass(proxied.getClass()));
+        assertTrue("service from the initial factory should be a JDK proxy but was " + classOf(proxied),
+                proxied != null && Proxy.isProxyClass(proxied.getClass()));
     }
 
     @Test
@@ -63,11 +67,23 @@
         // In the named context "xml" the service's DAO comes from the XML DAO factory, which also
         // sets its properties.
         SampleDAO dao = builder.getFactory("xml").getServiceObject(SampleAppService.class).getDao();
+        assertTrue("DAO in context \"xml\" should be a SampleDAOImpl but was " + classOf(dao),
+                dao instanceof SampleDAOImpl);
         // The cast is needed because the properties are reachable only through the implementation,
         // not through SampleDAO.
         ConfigurationProperties props = ((SampleDAOImpl) dao).getProperties();
-        assertEquals(Integer.valueOf(30), props.getInteger("timeout"));
-        assertEquals("SAMPLE", props.getString("table"));
+        assertEquals("property \"timeout\" of the DAO in context \"xml\"",
+                Integer.valueOf(30), props.getInteger("timeout"));
+        assertEquals("property \"table\" of the DAO in context \"xml\"",
+                "SAMPLE", props.getString("table"));
+    }
+
+    /**
+     * Returns the class of the object, or null if there is no object, so that a missing object
+     * shows up in the assertion message and not as a NullPointerException.
+     */
+    private static Class<?> classOf(Object object) {
+        return object == null ? null : object.getClass();
     }
 
     @Test
